On the sync settings screen, the provider chips still respond while a sync is being prepared or is running, so one tap can request a different cloud target in the middle of the transfer. Chips should ignore taps and look inactive until the sync ends.

The screen already derives busy from s.status, and it is true for both SyncStatus.Syncing and SyncStatus.Preparing. The comment above it says the flag goes to SyncEnableControls and SyncButtons. ProviderChips receives only s and vm, and every chip hands vm::selectProvider straight to JuneSelectableTabChip. The provider row therefore has no idea that a sync is in progress, and a tap reaches the view model regardless of the status.

Take a status of SyncStatus.Syncing and a tap on the "GoogleDrive" chip. At present this calls vm.selectProvider("GoogleDrive") while files are still moving to or from the other provider. With busy passed into ProviderChips, the same tap does nothing. With SyncStatus.Idle, busy is false, so the tap still calls vm.selectProvider("GoogleDrive") exactly as it does today. Success, Dirty and Error are not busy states either, so a user can still change provider after a failed sync.

I pass in the existing flag rather than testing s.status again inside ProviderChips, because a second copy of the condition could drift from the first. The check sits in the chip callback, since I would have to confirm that JuneSelectableTabChip has a way to be disabled before relying on one. Ignoring taps silently would look like a frozen screen, so the whole row is also drawn at 0.38 alpha while busy and at full opacity otherwise. The selected chip keeps its icon, so the current provider remains recognisable. SyncVM.selectProvider may have a guard of its own, which still has to be checked, but even then the row should not look available when it isn't.

The callback is rebuilt with the current busy value on recomposition, so the chips work again once the status leaves the two busy states. The comments on busy and on ProviderChips need to describe the new behaviour. A UI test should pin down that a tap during Preparing and during Syncing never reaches selectProvider, and that a tap during Idle or Error reaches it once with the provider string.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -100,7 +101,7 @@
     ) { padding ->
         val s = state.value
         // Busy covers both Preparing and Syncing. It is passed negated to SyncEnableControls and
-        // unchanged to SyncButtons.
+        // unchanged to ProviderChips and SyncButtons.
         val busy = s.status is SyncStatus.Syncing || s.status is SyncStatus.Preparing
         LazyColumn(
             modifier = Modifier.padding(padding).fillMaxSize(),
@@ -109,7 +110,7 @@
         ) {
             item { SyncStatusCard(s) }
             item { SyncEnableControls(!busy, vm, state).enableCloudSyncItem() }
-            item { ProviderChips(s, vm) }
+            item { ProviderChips(s, vm, busy) }
             // The WebDAV fields appear only while the selected provider string equals
             // SyncSettingsState.WEBDAV; other providers get no configuration section here.
             if (s.selectedProvider == SyncSettingsState.WEBDAV) {
@@ -200,12 +201,14 @@
 }
 
 @Composable
-private fun ProviderChips(s: SyncSettingsState, vm: SyncVM) {
+private fun ProviderChips(s: SyncSettingsState, vm: SyncVM, busy: Boolean) {
     // Builds one chip per entry in availableProviders, compared as plain strings against
     // selectedProvider. Only the selected chip shows its icon, and tapping any chip passes its
-    // provider string to vm.selectProvider.
+    // provider string to vm.selectProvider. While busy the row is dimmed and taps are ignored, so
+    // the provider is not switched from here in the middle of a sync.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(top = 4.dp),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(top = 4.dp)
+            .alpha(if (busy) 0.38f else 1f),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         for (provider in s.availableProviders) {
@@ -213,7 +216,8 @@
             val label = if (provider == "GoogleDrive") "Google Drive" else provider
             val icon = if (provider == "GoogleDrive") R.drawable.drive_export_24px else R.drawable.cloud_24px
             JuneSelectableTabChip(
-                provider, label, s.selectedProvider == provider, vm::selectProvider,
+                provider, label, s.selectedProvider == provider,
+                { if (!busy) vm.selectProvider(it) },
                 icon = painterResource(icon), showIcon = s.selectedProvider == provider,
             )
         }
